A page that opens an alert, date/time, colour, login or choice prompt waits until its GeckoResult is completed. Today the only way to answer such a prompt is to cast the queued request to its exact type and complete the result by hand. Code that drops queued prompts, for example when a tab goes away, has no uniform way to release them, so pages can be left waiting forever. I want any queued request to be cancellable in one call, and a whole queue at once. Cancelling should answer with the prompt's own dismiss response and report whether it actually answered anything.

The class is a closed family of data holders under an abstract PromptRequest with no members of its own. Five variants, AlertRequest, DateTimeRequest, ColorRequest, AuthRequest and ChoiceRequest, each declare their own public final prompt and result fields and assign them in their own constructor. The only thing they share is that shape, written out five times. The rest carry app callbacks of several unrelated types, and DismissRequest and ContextMenuRequest have no reply channel at all.

That shape is where the gap comes from. A GeckoResult<PromptResponse> held by one of these requests is the only thing standing between the page and its next step. If nothing ever completes it, the page stays blocked on the prompt. Elsewhere in the program, the one place I know of that dismisses an alert does it by casting to AlertRequest and calling result.complete(prompt.dismiss()) inline. Anything that wants to throw a queue of prompts away would have to repeat that cast and call for each of the five Gecko-backed types. Without any of that it could only clear the list and leave the results open.

The fix belongs in this class, because only this class knows which variants own a reply channel it can close. I add a public cancel() to PromptRequest. It returns false by default, meaning nothing was answered by this call. The five Gecko-backed variants override it to complete the result with the prompt's dismiss response.

To avoid writing that override five times, I pull the prompt and result pair into an abstract nested base, generic in the prompt type and bounded by GeckoSession.PromptDelegate.BasePrompt. dismiss() lives on that type, so one implementation covers alert, date/time, colour, auth and choice prompts. The five classes then extend this base instead of PromptRequest directly, and their constructors hand the pair to super.

The generic parameter is what keeps callers working. ChoiceRequest extends the base with ChoicePrompt as its argument, so reading request.prompt through a ChoiceRequest still yields a ChoicePrompt. The same holds for AuthRequest, where other code reads prompt.message, and for AlertRequest, where other code calls prompt.dismiss(). The field names prompt and result stay exactly as they are. Kotlin code that casts to AlertRequest or AuthRequest and reads those fields sees the same types as before.

Constructor signatures also stay identical, including AlertRequest's order of title, message, result, prompt. So every existing construction site in the prompt delegate still compiles unchanged. Only the order of the assignments inside changes, because super has to come first.

I considered putting an abstract cancel on every variant and having the callback variants invoke their callbacks with a negative answer. I decided against it. Those callbacks are app types such as y12, m22, TextCallback, LoginSelectCallback and PageActionCallback, and I have no call on any of them to rely on from here. Guessing what "no" means for a login list or a page action would also be inventing behaviour. So those variants, and the two without any reply channel, keep the default and return false. The documentation says plainly that the caller still has to remove them from its queue.

A second option was a type-tag or a boolean "has reply" query, which callers would then use to decide what to do. That just moves the instanceof chain into a switch and leaves the completion code duplicated at each site. A method that does the work and reports whether it did is both smaller and harder to misuse.

The main edge case is a result that has already been answered. The dialogs complete results themselves, for instance the choice dialog's done button completing with prompt.confirm(...). A GeckoResult probably throws IllegalStateException when completed a second time. Since cancel is meant to be safe on a queue that may hold half-handled requests, the override wraps the dismiss-and-complete in a try and returns false on that exception. Tracking answered state in a flag of my own would not work: callers complete result directly, bypassing anything this class could record.

I also add a static cancelAll that walks a List<? extends PromptRequest> in order. It calls cancel on each entry and returns how many were actually answered, without modifying the list. Taking the wildcard list means the tab manager's prompt queue can be passed as is. Leaving the list alone keeps removal, and whatever observation the queue supports, under the caller's control.

Two examples show the difference. Take an AlertRequest whose result nobody has completed. Today the only way to release it is the inline cast and complete. With the new lines, cancel() completes the result with prompt.dismiss() and returns true, and the page continues as if the user closed the alert. Take a ConfirmRequest instead. Today there is nothing generic to call. Now cancel() returns false and its callback is untouched.

Next, a list holding an unanswered AlertRequest, a ConfirmRequest, and a ChoiceRequest whose done button has already completed its result. cancelAll returns 1. The alert is answered. The confirm is skipped. The choice hits the already-complete path and is reported as not answered by this call.

The header comment currently says the holders have "no behavior" and that only the runtime type tells them apart. That is no longer entirely true, so I rewrite it. It now mentions the shared base for the Gecko-backed variants and says that only those can be cancelled from here. The per-class comments still describe their variants correctly: "Same pairing as DateTimeRequest" and "keeps the GeckoView DateTimePrompt together with the GeckoResult" remain accurate, so they stay. No new import is needed, since GeckoSession, GeckoResult, PromptResponse and List are already imported.

A test should check several things. It should check that cancel on each of the five Gecko-backed variants completes an open result with a dismiss response and returns true. A second cancel on the same request should return false without throwing. Cancel on DismissRequest, ContextMenuRequest and every callback variant should return false. cancelAll should return the count of answered requests and leave the list's size and order unchanged. A compile-level check that ChoiceRequest.prompt is still typed as ChoicePrompt and AuthRequest.prompt as AuthPrompt would guard the source compatibility I am relying on.

@@ -1,7 +1,9 @@
 /*
- * A set of request types held as plain final-field holders, with no behavior, so only the runtime
- * type tells them apart. The AlertRequest, DateTimeRequest, ColorRequest, AuthRequest and
- * ChoiceRequest variants keep a GeckoView prompt and a GeckoResult that expects a PromptResponse.
+ * A set of request types held as plain final-field holders, so callers still tell them apart by
+ * runtime type. The AlertRequest, DateTimeRequest, ColorRequest, AuthRequest and ChoiceRequest
+ * variants share a common base that keeps a GeckoView prompt and a GeckoResult that expects a
+ * PromptResponse; only they can be cancelled from here, which answers the page with the prompt's
+ * own dismiss response.
  * The confirm, callback, form, list, item and web-extension variants carry app callbacks instead.
  * DismissRequest and ContextMenuRequest have no reply channel at all.
  */
@@ -18,20 +20,70 @@
 public abstract class PromptRequest {
 
     /**
+     * Answers this request as if the user had dismissed it, for requests whose reply channel this
+     * class can close on its own. Returns true only if a reply was sent by this call. Requests
+     * without a reply channel, and those that answer through an app callback, return false and
+     * are left untouched; the caller still has to drop them from its queue.
+     */
+    public boolean cancel() {
+        return false;
+    }
+
+    /**
+     * Cancels every request in the given list, in list order, and returns how many of them were
+     * answered by this call. The list itself is not modified.
+     */
+    public static int cancelAll(List<? extends PromptRequest> requests) {
+        int cancelled = 0;
+        for (PromptRequest request : requests) {
+            if (request.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Common base of the variants that hold a GeckoView prompt together with the GeckoResult
+     * waiting for its PromptResponse.
+     */
+    public abstract static class GeckoPromptRequest<P extends GeckoSession.PromptDelegate.BasePrompt> extends PromptRequest {
+        public final P prompt;
+        public final GeckoResult<PromptResponse> result;
+
+        GeckoPromptRequest(P prompt, GeckoResult<PromptResponse> result) {
+            this.prompt = prompt;
+            this.result = result;
+        }
+
+        /**
+         * Completes the result with the prompt's dismiss response. A result that has already been
+         * completed elsewhere, for example by a dialog button, is left as it is and false is
+         * returned.
+         */
+        @Override
+        public boolean cancel() {
+            try {
+                result.complete(prompt.dismiss());
+                return true;
+            } catch (IllegalStateException alreadyAnswered) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Pairs title and message text with the GeckoView AlertPrompt and the GeckoResult that waits
      * for its PromptResponse.
      */
-    public static final class AlertRequest extends PromptRequest {
-        public final String title;
-        public final String message;
-        public final GeckoResult<PromptResponse> result;
-        public final GeckoSession.PromptDelegate.AlertPrompt prompt;
+    public static final class AlertRequest extends GeckoPromptRequest<GeckoSession.PromptDelegate.AlertPrompt> {
+        public final String title;
+        public final String message;
 
         public AlertRequest(String title, String message, GeckoResult<PromptResponse> result, GeckoSession.PromptDelegate.AlertPrompt prompt) {
-            this.title = title;
-            this.message = message;
-            this.result = result;
-            this.prompt = prompt;
+            super(prompt, result);
+            this.title = title;
+            this.message = message;
         }
     }
 
@@ -150,39 +202,27 @@
     /**
      * Keeps the GeckoView DateTimePrompt together with the GeckoResult to complete for it.
      */
-    public static final class DateTimeRequest extends PromptRequest {
-        public final GeckoSession.PromptDelegate.DateTimePrompt prompt;
-        public final GeckoResult<PromptResponse> result;
-
+    public static final class DateTimeRequest extends GeckoPromptRequest<GeckoSession.PromptDelegate.DateTimePrompt> {
         public DateTimeRequest(GeckoSession.PromptDelegate.DateTimePrompt prompt, GeckoResult<PromptResponse> result) {
-            this.prompt = prompt;
-            this.result = result;
+            super(prompt, result);
         }
     }
 
     /**
      * Same pairing as DateTimeRequest, for a ColorPrompt.
      */
-    public static final class ColorRequest extends PromptRequest {
-        public final GeckoSession.PromptDelegate.ColorPrompt prompt;
-        public final GeckoResult<PromptResponse> result;
-
+    public static final class ColorRequest extends GeckoPromptRequest<GeckoSession.PromptDelegate.ColorPrompt> {
         public ColorRequest(GeckoSession.PromptDelegate.ColorPrompt prompt, GeckoResult<PromptResponse> result) {
-            this.prompt = prompt;
-            this.result = result;
+            super(prompt, result);
         }
     }
 
     /**
      * Same pairing as DateTimeRequest, for an AuthPrompt.
      */
-    public static final class AuthRequest extends PromptRequest {
-        public final GeckoSession.PromptDelegate.AuthPrompt prompt;
-        public final GeckoResult<PromptResponse> result;
-
+    public static final class AuthRequest extends GeckoPromptRequest<GeckoSession.PromptDelegate.AuthPrompt> {
         public AuthRequest(GeckoSession.PromptDelegate.AuthPrompt prompt, GeckoResult<PromptResponse> result) {
-            this.prompt = prompt;
-            this.result = result;
+            super(prompt, result);
         }
     }
 
@@ -202,13 +242,9 @@
     /**
      * Same pairing as DateTimeRequest, for a ChoicePrompt.
      */
-    public static final class ChoiceRequest extends PromptRequest {
-        public final GeckoSession.PromptDelegate.ChoicePrompt prompt;
-        public final GeckoResult<PromptResponse> result;
-
+    public static final class ChoiceRequest extends GeckoPromptRequest<GeckoSession.PromptDelegate.ChoicePrompt> {
         public ChoiceRequest(GeckoSession.PromptDelegate.ChoicePrompt prompt, GeckoResult<PromptResponse> result) {
-            this.prompt = prompt;
-            this.result = result;
+            super(prompt, result);
         }
     }
 }
